When a locally played sound is resumed, seeked, or started again after a dropped stream, the new engine instance starts straight at the current cursor at full level. If that point lands mid-waveform, there is an audible click. The same can happen on first start. Local playback should fade in briefly from silence at the start of every engine instance so that these jumps sound clean. The fade length should be adjustable from code, and zero should turn it off. A change should apply to the next instance, never to one already playing.

Right now every engine instance that plays an ActiveSound locally gets its samples from a PcmStream. That stream calls sound.readLocalChunk(epoch, out, 4096) and hands the caller's FloatConsumer straight through. Whatever value sits at the local cursor reaches the engine unchanged. A new instance is created by start, and restart calls start again after stopping the old one. The restart doc comment says it is used by resume, seeking and stream resurrection. In all three cases the cursor can be anywhere inside the waveform.

Before the new instance starts, the old one is silent, because it has been stopped or paused. So the first sample of the new stream is a step from zero to that sample's value. If the value is large, the step is a click. Nothing in the file smooths that step. The instance volume field_5442 is a constant taken from the config, not a ramp, and the engine gets no other hint.

The fix belongs in PcmStream, because that is the one place where every local sample passes. I wrap the consumer so that the first stretch of samples is scaled by a linear ramp from 0 towards 1. Once the ramp is done, samples pass through untouched. The ramp position has to live in a field on the stream, not in a local. One read pulls at most 4096 samples, and a fade can in principle be longer than one chunk, so the ramp must carry on across calls to method_59758. Each PcmStream is created fresh by openVirtual for each identifier open. Each restart bumps localEpoch and therefore opens a new stream, so every instance gets its own fade from zero without any reset logic.

I also considered the other tool the code offers: ramping the instance volume in method_16896, which already re-reads localVolume on every tick. That works at tick granularity, far too coarse to remove a click. It would also tangle the ramp with the user's volume setting. A fade-out before pauseLocal or stop would also help, but those paths stop the engine instance through a posted task right away. Delaying that stop would change the ordering that restart depends on. So this change covers the start side only, which the header comment and the restart comment will say.

The fade length should be an option. I add a static volatile fadeInMillis with a public setter and getter, plus a default and a maximum as public constants. The setter clamps, so negative values count as 0 and values above the maximum are pulled down to it. That keeps a bad config value from producing a fade of seconds. Zero must mean "no fade", which restores today's behaviour exactly. The field is volatile because the setter is likely called from the client thread while openVirtual runs wherever the engine loads streams.

The setting is read once in openVirtual, where it is turned into a sample count and passed to the PcmStream constructor. So changing the option never alters a stream mid-ramp. An instance that is already past its fade stays as it is, and the new length applies at the next start, restart or resume. This differs on purpose from volume, which method_16896 re-reads while playing. A fade is only meaningful at the start of a stream.

The conversion from milliseconds to samples uses AudioDecoder.RATE, the same constant PcmStream's FORMAT declares. The ramp is therefore expressed in the rate the engine is told to expect. I write it as (int) (AudioDecoder.RATE * (double) millis / 1000.0). That compiles whether RATE is an int, a float or a double, and it truncates toward zero. A millisecond count of 0 or less returns 0 before any arithmetic. The constructor additionally guards with Math.max(0, fadeLength), so the stream never divides by a non-positive length. fadeSample only computes the gain when fadePos < fadeLength, which cannot hold when fadeLength is 0.

Here is an example with the default of 5 ms, assuming AudioDecoder.RATE is 48000. The fade length is 240 samples. With a constant input of 0.8, the first sample delivered today is 0.8, straight after silence. Under the new stream, sample 0 gets gain 0/240 and comes out as 0. Sample 120 gets gain 0.5 and comes out as 0.4. Sample 239 comes out at 0.8 × 239/240. From sample 240 onwards, fadeSample passes samples through unchanged, and from the next read the fast path in method_59758 skips the wrapper and passes out directly. With a 4096-sample chunk, the whole ramp ends inside the first read, and every later read has no per-sample overhead.

A second example covers the clamping. setFadeInMillis(-3) stores 0, so openVirtual passes 0. The stream takes the fast path from the first call, and output is identical to what the code produces now. setFadeInMillis(1000) stores MAX_FADE_IN_MILLIS, which is 200. At a rate of 48000 that gives 9600 samples, so the ramp spans the first three chunks and ends partway through the third. This is the case the persistent fadePos field exists for.

I build the wrapper as a FloatConsumer local that calls out.accept(fadeSample(sample)). fadeSample advances fadePos once per delivered sample. The ramp therefore follows the samples the ActiveSound actually emits, not the requested 4096. A short final chunk or a stale epoch returning nothing leaves fadePos consistent. The return value is still readLocalChunk(...) > 0 in both branches. The engine sees the same end-of-stream signal as before: false once paused, stopped, stale or at the end. The gain never exceeds 1, so no sample can grow past its original value and no new clipping appears.

Nothing outside the file has to change. openVirtual keeps its signature and still returns null for foreign, malformed or unknown identifiers, because the null and exception paths come before the new constructor argument is used. ownsIdentifier is untouched. The mixin's call sites therefore behave as today apart from the audio itself. The stopped-sound check in the playback rules test, which expects openVirtual to return null for a sound that has been stopped, still holds. The only signature that changes is the PcmStream constructor, and that class is private.

The comments have to follow the behaviour. The header comment gains a sentence saying every stream fades in and that the length is read when openVirtual creates the stream. The restart doc gains a note that its stream fades in again. The javadoc on method_59758 describes the ramp and that it continues across calls. The close comment, "nothing to release", stays true, since the wrapper holds no resources.

A test should pin down three things. First, the clamping of the setter: negative values become 0, oversized values become the maximum, and in-range values are stored as given. Second, the ramp values, by opening a stream through openVirtual for a registered sound and collecting its first samples. With a known fade length, sample 0 should be zero and sample n should equal the input times n over the length. Third, a fade of 0 should give output identical to the unwrapped stream. The test also needs to restore the default fade afterwards, because the setting is static and would otherwise leak into other tests.

@@ -5,7 +5,11 @@
  * both back out and wraps the sound in a PcmStream bound to that epoch. ActiveSound bumps
  * localEpoch before it calls restart, so a stream left over from an earlier instance reads -1 and
  * ends. Engine stop calls are posted to the client thread with execute, while map updates happen
- * at once on the calling thread.
+ * at once on the calling thread. Every stream also fades its first few milliseconds in from
+ * silence, because an instance that starts at a seek or resume point would otherwise begin with a
+ * click; the length of that fade is read when openVirtual creates the stream, so a change applies
+ * to the next instance and never to one already playing. Only the start is faded; pause and stop
+ * still end an instance at once.
  */
 package io.github.calrevik.easysoundboard.playback;
 
@@ -50,7 +54,32 @@
      */
     private static final Map<UUID, PcmSoundInstance> INSTANCES = new ConcurrentHashMap<>();
 
+    /** Fade-in length, in milliseconds, used when no other value has been set. */
+    public static final int DEFAULT_FADE_IN_MILLIS = 5;
+    /** Longest fade-in that setFadeInMillis accepts; longer requests are clamped to it. */
+    public static final int MAX_FADE_IN_MILLIS = 200;
+    /**
+     * Length of the fade from silence at the start of each engine instance. Read once per stream
+     * in openVirtual, so a change takes effect at the next start, restart or resume and never
+     * alters a stream that is already playing.
+     */
+    private static volatile int fadeInMillis = DEFAULT_FADE_IN_MILLIS;
+
     private McSoundPlayer() {}
+
+    /**
+     * Sets how long each local instance fades in from silence. 0 turns the fade off; negative
+     * values count as 0 and values above MAX_FADE_IN_MILLIS are clamped to it. Safe to call from
+     * any thread.
+     */
+    public static void setFadeInMillis(int millis) {
+        fadeInMillis = Math.max(0, Math.min(MAX_FADE_IN_MILLIS, millis));
+    }
+
+    /** Current fade-in length in milliseconds, after clamping. */
+    public static int getFadeInMillis() {
+        return fadeInMillis;
+    }
 
     /** Called on the client thread. */
     static void start(ActiveSound sound) {
@@ -93,7 +122,10 @@
         }
     }
 
-    /** Fresh instance from the current cursor (used by resume, seeking and stream resurrection). */
+    /**
+     * Fresh instance from the current cursor (used by resume, seeking and stream resurrection).
+     * Its stream fades in again, so the jump to the cursor does not click.
+     */
     static void restart(ActiveSound sound) {
         // A stopped sound has neither entry, so restart does nothing for it; a paused sound still
         // has its STREAMS entry and can be restarted.
@@ -123,10 +155,21 @@
             UUID uuid = UUID.fromString(core.substring(0, slash));
             int epoch = Integer.parseInt(core.substring(slash + 1));
             ActiveSound s = STREAMS.get(uuid);
-            return s == null ? null : new PcmStream(s, epoch);
+            // The fade length is taken now, so this stream keeps it even if the option changes.
+            return s == null ? null : new PcmStream(s, epoch, fadeInSamples());
         } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
             return null;
         }
+    }
+
+    /**
+     * Converts the current fade-in length to a sample count at AudioDecoder.RATE, the rate the
+     * streams declare. 0 means the stream starts at full level.
+     */
+    private static int fadeInSamples() {
+        int millis = fadeInMillis;
+        if (millis <= 0) return 0;
+        return (int) (AudioDecoder.RATE * (double) millis / 1000.0);
     }
 
     /**
@@ -148,21 +191,41 @@
 
         private final ActiveSound sound;
         private final int epoch;
-
-        PcmStream(ActiveSound sound, int epoch) {
+        /** Number of leading samples that are faded in; 0 disables the fade. */
+        private final int fadeLength;
+        /** Samples of the fade already delivered; carries over from one chunk to the next. */
+        private int fadePos;
+
+        PcmStream(ActiveSound sound, int epoch, int fadeLength) {
             this.sound = sound;
             this.epoch = epoch;
+            this.fadeLength = Math.max(0, fadeLength);
         }
 
         @Override public AudioFormat method_19719() { return FORMAT; }
 
         /**
-         * Each call pulls at most 4096 samples from the sound's local cursor.
+         * Each call pulls at most 4096 samples from the sound's local cursor. The first fadeLength
+         * samples of the stream are scaled by a linear ramp from 0 towards 1; the ramp continues
+         * across calls, and samples after it pass through unchanged.
          */
         @Override
         public boolean method_59758(FloatConsumer out) {
             // true = chunk produced; false once paused, stopped, stale or at the end.
-            return sound.readLocalChunk(epoch, out, 4096) > 0;
+            if (fadePos >= fadeLength) return sound.readLocalChunk(epoch, out, 4096) > 0;
+            FloatConsumer faded = sample -> out.accept(fadeSample(sample));
+            return sound.readLocalChunk(epoch, faded, 4096) > 0;
+        }
+
+        /**
+         * Applies the ramp to one sample and advances it; the gain never exceeds 1, so no sample
+         * grows past its original value.
+         */
+        private float fadeSample(float sample) {
+            if (fadePos >= fadeLength) return sample;
+            float gain = fadePos / (float) fadeLength;
+            fadePos++;
+            return sample * gain;
         }
 
         /**
